The Game tests cover the single-step cases but leave several rules of the model unpinned. Elimination is only checked in normal mode, though hard mode keeps one more live value and should clear low numbers a level later. Turning is only checked one step and back. A group that fits nowhere is checked only through mayPlaceNextSomewhere, never through actual placement attempts. Saving is only checked on a fresh game, never after play has raised the level and cleared tiles. These rules decide when a game ends and what a resumed game looks like, so each needs its own test.

Most of these tests build a Game from hand-joined JSON, make one move, and compare event types, boards and the new group. The unit they pin down is always one step. The test for possible values gives the sliding window only at normal levels 3 and 6 and hard levels 6 and 8. The elimination test runs only in normal mode. The turning test makes one clockwise turn and one turn back. The end-of-game test checks mayPlaceNextSomewhere after one placement. The save test round-trips a game that has never been played. Each of these leaves a rule that a regression in Game could break without any test failing.

Start with hard-mode elimination. getPossibleNextValues shows that hard keeps five live values where normal keeps four: hard(8) gives -2, 3, 4, 5, 6, 7. So at hard level 8 the 1 has dropped out and the 2 only fades. Normal reaches the same state one level earlier: the normal test goes to level 7, the 1s go and the 2 at (3,-3) stays. Nothing checks that hard mode applies its wider window when it eliminates tiles. I mirror the normal scenario one value higher on the hard board. Two 6s at (1,0) and (2,0) and two 7s at (-1,0) and (-2,0) surround cell 0, with 1s at (0,3) and (0,-3) and a 2 at (3,-3). The hard board has radius 3, so all of these are on the board.

Placing a 6 at cell 0 should merge the three 6s into a 7. That is three tiles, below five, so the merge adds one. The new 7 then chains with the two 7s into an 8, which is above level 7. So I expect types 3, 1, 1, 5, 6, 4, with "1@0=7" and "1@0=8". The level event should carry 8. The elimination should affect exactly the two 1s, and the 2 should stay. getHighestNumber should be 8. New groups should lie between 2 and 7, by the same pattern the normal test uses for 2 to 6 at level 7.

To show that the fading value really survives one level longer, I add a game that stays at hard level 7. Here the 7 comes from only the placed 6 and the two 6s, with no 7s to join, so it is not above the level. This matches how the existing run test treats a 3 at level 3: no level event. The types should be 3, 1, 4, and the 1s at (0,3) and (0,-3) should still read 1. Without this half, a model that eliminated on every merge would still pass.

I deliberately do not assert getCurrentLevel against an absolute number in the hard test. Its relation to the level event is not spelled out anywhere in these tests, whereas getHighestNumber is, through the normal case. I only compare getCurrentLevel between a game and its restored copy, which holds whatever it means.

The possible-values test also gets three more points so the window is pinned at its edges. Normal level 5 should give 1, 2, 3, 4: exactly four live values and nothing fading yet. Normal level 7 should give -2, 3, 4, 5, 6, which is the state the elimination test reaches. Hard level 7 should give -1, 2, 3, 4, 5, 6, the state the new hard game starts in. These follow from the rule the existing comment states: values up to level−1, four or five live, and the one below negated. I extend that comment rather than leave it describing only two examples.

Next, turning. The existing test turns once clockwise and once back. That checks the positions after one turn against a plain 60° rotation, but nothing checks that six turns come full circle. Six clockwise turns must come back to the start. The six positions of the asymmetric group (0,0)=1, (1,0)=2, (0,1)=3 must all differ. One turn back must equal five turns forward. I compare dump strings, since dump walks the board by index and the group in order and so captures exact keys. I also expect six type 7 events, one per turn, as the existing test shows two for two turns. For the six sevens I use Collections.nCopies, which needs a new java.util import. A small helper that turns a game n times clockwise keeps the loops short.

Third, a group that fits nowhere. The present end-of-game test relies on mayPlaceNextSomewhere alone. I want placeNextAt itself to refuse the move at every cell in every turn, since that is what a player actually calls. I build a small board full but for (0,0). A single 4 fits there. A pair (0,0)=4, (1,0)=4 cannot fit, because any turn puts its second tile on a full cell or off the board. The board should report 19 entries; the radius-2 helper enumerates exactly that hexagon, and empty cells are stored. For this I add a helper that lists the 19 small-board keys with the same bounds as fullSmallBoardBut, so every cell is tried.

After six rounds of trying all keys and turning once, the dump must equal the starting dump and only six type 7 events may be logged. Refused placements already leave events untouched, as refusesFullOrOutsideCells shows. I call mayPlaceNextSomewhere only after checking the events. The turnable case shows that it tries turns, and I would rather not assume whether it logs them.

Fourth, saving after play. The save test restores type, level, 37 cells and the group of a fresh hard game. A saved game is far more likely to come mid-play: after a level raise, with eliminated cells now empty. I replay the normal level-raise move, where 5s make a 6 and the 6s make a 7 at cell 0 and the 1s are cleared. Then I round-trip through toJSON. The copy must match the original's type, current level and dump. It must hold the 7 at cell 0 and 0 where the 1s were. Its next group, which has been dealt for the raised level, must still fit somewhere on the mostly empty board.

For an example of the difference, take the hard game at level 7 with the surrounding 6s and 7s. Today no test runs it, so a Game that eliminated by the normal four-value window would clear the 2 at (3,-3) unnoticed. With the new case, that slip shows up at once: at(g, 3, -3) would read 0 instead of 2, and the affected set of event 4 would hold three keys instead of two.

Another example: the pair on the one-hole small board. Today only the sideways pair on a two-hole board is tried, and only through mayPlaceNextSomewhere. With the new case, 6 × 19 placeNextAt calls must all return false and leave the dump unchanged. This catches a placement that checks only the first tile's cell, a fault mayPlaceNextSomewhere could mask if it is implemented separately.

The header comment names only event types 3 and 4, while the tests now compare 1, 2, 5, 6 and 7 as well. I extend it to say what each of those numbers stands for in these tests, as the existing per-test comments already describe them. No existing check is loosened or dropped. All new calls go to Game, Tile, Event and Constants members the file already uses, plus the standard library.

@@ -4,7 +4,8 @@
  * and compares the board, the events in getEventsToHandle and the new group. Helpers pack axial q,
  * r into keys q*16+r, read tile numbers back, and dump board and group as one string for
  * before-and-after checks. Event types are compared as raw numbers: 3 is logged per landed tile,
- * and 4 after the merges and level events of a placement.
+ * and 4 after the merges and level events of a placement. 1 marks a merge, 5 a level raise, 6 an
+ * elimination of low numbers, 7 one turn of the next group and 2 the end of the game.
  */
 package eu.obdalia.merge.data;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +74,24 @@
         return String.join(",", list);
     }
 
+    /** The keys of the radius-2 hexagon, in the same order as fullSmallBoardBut walks them. */
+    private static List<Integer> smallBoardKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int q = -2; q <= 2; ++q) {
+            for (int r = Math.max(-2, -q - 2); r <= Math.min(2, 2 - q); ++r) {
+                keys.add(k(q, r));
+            }
+        }
+        return keys;
+    }
+
+    /** Turns the next group clockwise the given number of times, one step at a time. */
+    private static void turn(Game g, int times) {
+        for (int i = 0; i < times; ++i) {
+            g.rotateNext(1);
+        }
+    }
+
     private static List<Integer> types(Game g) {
         return g.getEventsToHandle().getValue().stream().map(Event::getType).collect(Collectors.toList());
     }
@@ -193,9 +213,14 @@
         // Values run up to level−1. Normal keeps four live values and hard five, and the value
         // just below them comes negated as the next to be eliminated: -1 at normal level 6, -2 at
         // hard level 8.
+        // At normal level 5 the four live values fill 1 to 4, so nothing fades yet; hard reaches
+        // the same edge a level later, fading -1 at level 7.
         assertEquals(Arrays.asList(1, 2), normal.getPossibleNextValues(3));
+        assertEquals(Arrays.asList(1, 2, 3, 4), normal.getPossibleNextValues(5));
         assertEquals(Arrays.asList(-1, 2, 3, 4, 5), normal.getPossibleNextValues(6));
+        assertEquals(Arrays.asList(-2, 3, 4, 5, 6), normal.getPossibleNextValues(7));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), hard.getPossibleNextValues(6));
+        assertEquals(Arrays.asList(-1, 2, 3, 4, 5, 6), hard.getPossibleNextValues(7));
         assertEquals(Arrays.asList(-2, 3, 4, 5, 6, 7), hard.getPossibleNextValues(8));
     }
 
@@ -222,6 +247,40 @@
     }
 
     @Test
+    public void hardKeepsTheFadingValueOneLevelLonger() throws JSONException {
+        // At hard level 7 the 1 only fades (-1). Two 6s and the placed 6 make a 7, which is not
+        // above the level, so no level event follows and both 1s stay.
+        Game within = game(Constants.TYPE_HARD, 7,
+                cells(1, 0, 6, 2, 0, 6, 0, 3, 1, 0, -3, 1), cells(0, 0, 6));
+        assertTrue(within.placeNextAt(k(0, 0)));
+
+        assertEquals(Arrays.asList(3, 1, 4), types(within));
+        assertEquals("1@0=7", brief(within, 1));
+        assertEquals(1, at(within, 0, 3));
+        assertEquals(1, at(within, 0, -3));
+
+        // The 7 now joins two 7s into an 8: at hard level 8 the 1 drops out while the 2 only
+        // fades, so the two 1s go and the 2 at (3,-3) stays.
+        Game g = game(Constants.TYPE_HARD, 7,
+                cells(1, 0, 6, 2, 0, 6, -1, 0, 7, -2, 0, 7, 0, 3, 1, 0, -3, 1, 3, -3, 2), cells(0, 0, 6));
+        assertTrue(g.placeNextAt(k(0, 0)));
+
+        assertEquals(Arrays.asList(3, 1, 1, 5, 6, 4), types(g));
+        assertEquals("1@0=7", brief(g, 1));
+        assertEquals("1@0=8", brief(g, 2));
+        assertEquals(8, event(g, 3).getNewNumber());
+        assertEquals(new HashSet<>(Arrays.asList(k(0, 3), k(0, -3))), affected(g, 4));
+        assertEquals(8, at(g, 0, 0));
+        assertEquals(0, at(g, 0, 3) + at(g, 0, -3));
+        assertEquals(2, at(g, 3, -3));
+        assertEquals(8, g.getHighestNumber());
+        for (Tile t : g.getNextGroup()) {
+            // New groups follow the raised hard level: values 2 to 7.
+            assertTrue(t.type >= 2 && t.type <= 7);
+        }
+    }
+
+    @Test
     public void turningMovesTheGroupOneSixth() throws JSONException {
         Game g = game(Constants.TYPE_NORMAL, 4, "", cells(0, 0, 1, 1, 0, 2, 0, 1, 3));
         ArrayList<Tile> before = new ArrayList<>(g.getNextGroup());
@@ -247,6 +306,28 @@
     }
 
     @Test
+    public void sixTurnsComeFullCircleAndOneBackEqualsFiveOn() throws JSONException {
+        Game g = game(Constants.TYPE_NORMAL, 4, "", cells(0, 0, 1, 1, 0, 2, 0, 1, 3));
+        String start = dump(g);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 6; ++i) {
+            turn(g, 1);
+            seen.add(dump(g));
+        }
+
+        // The group has no symmetry, so all six positions differ, and the sixth is the start.
+        assertEquals(6, new HashSet<>(seen).size());
+        assertEquals(start, seen.get(5));
+        assertEquals(Collections.nCopies(6, 7), types(g));
+
+        Game back = game(Constants.TYPE_NORMAL, 4, "", cells(0, 0, 1, 1, 0, 2, 0, 1, 3));
+        Game on = game(Constants.TYPE_NORMAL, 4, "", cells(0, 0, 1, 1, 0, 2, 0, 1, 3));
+        back.rotateNext(-1);
+        turn(on, 5);
+        assertEquals(dump(on), dump(back));
+    }
+
+    @Test
     public void gameEndsWhenTheNewGroupFitsNowhere() throws JSONException {
         // Two free cells one above the other: the sideways pair fits only when turned
         Game turnable = game(Constants.TYPE_SMALL, 5, fullSmallBoardBut(k(0, 0), k(0, 1)), cells(0, 0, 4, 1, 0, 4));
@@ -263,6 +344,28 @@
     }
 
     @Test
+    public void aGroupThatFitsNowhereIsRefusedAtEveryCellAndTurn() throws JSONException {
+        // One free cell at (0,0): a single tile fits there, but a pair never does, however turned.
+        Game single = game(Constants.TYPE_SMALL, 5, fullSmallBoardBut(k(0, 0)), cells(0, 0, 4));
+        assertTrue(single.mayPlaceNextSomewhere());
+
+        Game pair = game(Constants.TYPE_SMALL, 5, fullSmallBoardBut(k(0, 0)), cells(0, 0, 4, 1, 0, 4));
+        assertEquals(19, pair.getBoard().size());
+        String before = dump(pair);
+        for (int turn = 0; turn < 6; ++turn) {
+            for (int key : smallBoardKeys()) {
+                assertFalse(pair.placeNextAt(key));
+            }
+            turn(pair, 1);
+        }
+
+        // Six turns bring the pair back, and only the turn events were logged.
+        assertEquals(before, dump(pair));
+        assertEquals(Collections.nCopies(6, 7), types(pair));
+        assertFalse(pair.mayPlaceNextSomewhere());
+    }
+
+    @Test
     public void savedGameRestoresTheSameBoardAndNextGroup() throws JSONException {
         Game g = game(Constants.TYPE_HARD, 8, cells(0, 0, 3, -3, 3, 7, 2, -1, 5), cells(0, 0, 4, -1, 0, 6));
         // Only three cells were given, yet the copy holds 37: the hard board has radius 3, and
@@ -275,4 +378,26 @@
         assertEquals(dump(g), dump(copy));
         assertEquals(7, at(copy, -3, 3));
     }
+
+    @Test
+    public void savedGameAfterALevelRaiseKeepsTheNewLevelAndClearedCells() throws JSONException {
+        // The same move as in the normal level raise: a 7 at cell 0 and both 1s eliminated.
+        Game g = game(Constants.TYPE_NORMAL, 6,
+                cells(1, 0, 5, 2, 0, 5, -1, 0, 6, -2, 0, 6, 0, 3, 1, 0, -3, 1, 3, -3, 2), cells(0, 0, 5));
+        assertTrue(g.placeNextAt(k(0, 0)));
+        Game copy = new Game(g.toJSON());
+
+        assertEquals(Constants.TYPE_NORMAL, copy.getType());
+        assertEquals(g.getCurrentLevel(), copy.getCurrentLevel());
+        assertEquals(dump(g), dump(copy));
+        assertEquals(7, at(copy, 0, 0));
+        assertEquals(0, at(copy, 0, 3) + at(copy, 0, -3));
+        assertEquals(2, at(copy, 3, -3));
+        for (Tile t : copy.getNextGroup()) {
+            // The group dealt for the raised level comes back unchanged: values 2 to 6.
+            assertTrue(t.type >= 2 && t.type <= 6);
+        }
+        // The restored game plays on: its group fits on the mostly empty board.
+        assertTrue(copy.mayPlaceNextSomewhere());
+    }
 }
